When a bias point is supplied, the place search only looks within about 0.45 degrees of it. If the wanted place lies farther away, or that narrowed lookup fails, the user gets an empty list, even though the same query without a bias would have found it inside the country box. Biased searches should still favour nearby results. When the narrowed window produces nothing usable, the search should fall back once to the whole country box rather than report no matches. Unbiased searches and biased searches that already find something should behave exactly as they do today.

Today `call()` decides up front which area to search. If `biasLatitude` and `biasLongitude` are both non-null and inside the fixed box (latitude 21.0 to 36.0, longitude -17.5 to -1.0), it builds a window of plus or minus 0.45 degrees around them, clamps it to the box, and calls `getFromLocationName` once with that window. Otherwise it calls once with the whole box. Any exception sets `list` to null. Later, the loop drops every address outside the fixed box, and whatever remains is posted through `ResponseReporter`, even when nothing remains.

That makes the bias a hard restriction rather than a preference. A user standing at (34.0, -5.0) who types the name of a town at (30.4, -9.6) gets a search limited to latitude 33.55–34.45 and longitude -5.45–-4.55. The geocoder has nothing to return there, so the callback receives an empty list. Without the bias, the same query would have searched the whole box and found the town. The same thing happens when the narrowed call throws: `list` becomes null and the result is empty, with no second attempt. The caller passes the bias coordinates it has, so this probably affects most searches made after a location fix.

What I want is for the narrowed window to be tried first and, only if it yields nothing usable, for one more lookup to run over the whole box. "Nothing usable" has to mean nothing that would survive the loop's box filter, not merely an empty list. A narrowed call can return addresses that the filter will discard, and retrying only on an empty list would leave that case producing an empty result. So I plan to pull the box test into a small static `isInsideBox(latitude, longitude)`, use it in the loop in place of the inline comparison, and add `hasCandidateInsideBox(list)`. That helper returns false for null and true as soon as one address passes `isInsideBox`. Sharing the test keeps the retry decision and the filter from ever disagreeing about what counts as inside.

To know whether a retry applies, I record a `narrowed` flag. It starts false and is set to true just before the windowed call, not after it. That way a call that throws still counts as narrowed and triggers the fallback. After the existing try/catch, if `narrowed` is true and `hasCandidateInsideBox(list)` is false, I repeat the whole-box call in its own try/catch. If that also fails, `list` is null, which keeps the current empty-list outcome. The retry happens at most once, and only after a narrowed search. An unbiased search has already covered the whole box and is never repeated.

I considered two alternatives. Widening the window gradually would mean several extra requests and new tuning numbers. Always running both searches and merging them would cost a second request on every biased query and raise questions about order and duplicates. A single conditional fallback keeps the common case to one request and keeps the list in the geocoder's own order for whichever search produced it. It also leaves the six-result limit and the map format untouched, so the callback still receives the same four-entry maps.

On the edge cases: a null bias, or a bias outside the box, leaves `narrowed` false, so behaviour is exactly as today. A narrowed search with at least one in-box hit posts those hits, and no retry happens even if a better match exists farther away. That is deliberate, because proximity should still win. When the device has no network, both calls fail and the callback still receives an empty list. The only cost is a second failed request. `GeocodeFailureReporter` is still reserved for exceptions outside the lookups, since the retry swallows its own exception. The comment on the window example and the note that results are rechecked against the fixed box both stay true. The header comment needs a clause describing the fallback.

With bias (34.0, -5.0) and the far-away town query, the present lines post an empty list, and the new lines post the town's entry from the whole-box search. With the same bias and a query for a street inside the narrowed window, both versions make one call and post identical results.

A test should pin down several cases using a stubbed geocoder. No bias means exactly one whole-box call. A bias with in-box hits means exactly one windowed call. A bias with an empty, all-outside, or throwing windowed call means a second call with bounds 21.0, -17.5, 36.0, -1.0. The results posted must come from that second call, and an empty list must still be posted when both calls fail.

@@ -2,7 +2,9 @@
  * Forward-geocodes a free-text query into up to six candidates and hands the callback a list of
  * maps with name, displayName, latitude and longitude. call() queries the Geocoder in the Arabic
  * locale inside a fixed latitude/longitude box. When a bias point lies inside that box, the search
- * area is narrowed to a window around it. Results outside the fixed box are dropped, each
+ * area is narrowed to a window around it; if that window gives no candidate inside the box, or
+ * its lookup fails, the whole box is searched once more. Results outside the fixed box are
+ * dropped, each
  * remaining address gets a short name and a display line, and the list is posted through
  * ResponseReporter on the UI thread. A failing lookup yields an empty list; only exceptions
  * outside the lookup post GeocodeFailureReporter with code 3.
@@ -63,6 +65,7 @@
             Double biasLatitude = this.biasLatitude;
             Double biasLongitude = this.biasLongitude;
             String query = this.query;
+            boolean narrowed = false;
             try {
                 // e.g. bias (34.0, -5.0) gives latitude 33.55 to 34.45 and longitude -5.45 to
                 // -4.55; near an edge the window is cut at the box limits, so a side can be
@@ -87,12 +90,23 @@
                     }
                     // Corners are passed as lower-left latitude and longitude, then upper-right;
                     // results are checked again below against the fixed box, not this window.
+                    narrowed = true;
                     list = geocoder.getFromLocationName(query, 6, minLatitude, minLongitude, maxLatitude, maxLongitude);
                 } else {
                     list = geocoder.getFromLocationName(query, 6, 21.0d, -17.5d, 36.0d, -1.0d);
                 }
             } catch (Exception unused) {
                 list = null;
+            }
+            // A narrowed window that fails or yields nothing inside the fixed box is retried once
+            // over the whole box, so a place farther than 0.45 degrees from the bias point can
+            // still be found; an unbiased search is never repeated.
+            if (narrowed && !hasCandidateInsideBox(list)) {
+                try {
+                    list = geocoder.getFromLocationName(query, 6, 21.0d, -17.5d, 36.0d, -1.0d);
+                } catch (Exception unused) {
+                    list = null;
+                }
             }
             ArrayList arrayList = new ArrayList();
             if (list != null) {
@@ -103,7 +117,7 @@
                     final double longitude = address.getLongitude();
                     // Candidates outside the fixed box are skipped without adding anything, so the
                     // output can hold fewer than six entries.
-                    if (21.0d <= latitude && latitude <= 36.0d && -17.5d <= longitude && longitude <= -1.0d) {
+                    if (isInsideBox(latitude, longitude)) {
                         String featureName = address.getFeatureName();
                         if (featureName != null) {
                             featureName = StringsKt.trim(featureName).toString();
@@ -184,4 +198,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInsideBox(double latitude, double longitude) {
+        return 21.0d <= latitude && latitude <= 36.0d && -17.5d <= longitude && longitude <= -1.0d;
+    }
+
+    private static boolean hasCandidateInsideBox(List<Address> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Address address : list) {
+            if (isInsideBox(address.getLatitude(), address.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
